A scanned group comes back with its member list and the uid of whoever shared it, but the two are not connected. A screen that wants to show the sharer's nickname, or any one member's entry, has to walk the list itself and compare uid text, and it must allow for the list being absent. It should be possible to ask the group data directly for the member with a given uid, and for the member who shared the group, with a plain "none" answer when there is no such entry. Existing accessors must keep behaving as they do.

GroupData carries two things that belong together and leaves them apart. getGroupMemberList hands back the stored list, and getShareUserUid hands back a bare uid. The uid alone is of little use to a person looking at a group they have just scanned; what they can recognise is the nickname or avatar, and those live in the member entry. Nothing near these accessors leads from the uid to the entry, so every caller that wants it has to write the same search.

That search is short, but it has a trap that the class comment spells out: groupMemberList stays null unless set. GroupProfileActivity already loops directly over the result of getGroupMemberList, so callers do walk this list by hand. A second or third loop for finding one person would each need its own decision about a missing list and about entries without a uid. I would rather make that decision once, beside the data.

The central piece is findGroupMember, which takes a uid and returns the matching GroupMemberListBean or null. I mark it @Nullable, which needs one import from the same androidx annotation package that NonNull comes from. Returning null fits a class whose reference fields are already null until set, and the annotation lets the IDE warn a caller who forgets. An exception would be wrong, since a uid with no entry is an ordinary outcome.

On top of it sits findShareMember, which simply passes shareUserUid to the same search. It could be left to callers as a nested call, but the sharer is the one member that GroupData itself points at, so answering that question is this class's job. I give both methods a find prefix instead of get, because these holders are bean-shaped and a get method without arguments could be read as one more property by a property-based mapper.

The comparison itself goes into the member entry as hasUserUid. The entry owns the uid, so it can say whether a given uid is its own, and a caller who is already looping over members can use the same test. It compares exact text, with no trimming and no case folding, because I have no evidence that the server treats differently written uids as equal. An entry whose own uid is null matches nothing, not even a null argument.

An empty or null uid needs a deliberate rule. ScanActivity sends an empty string as the user uid when there is no user info, so an empty uid is a value that really circulates in this program as "nobody". If such a value reached the search and some entry happened to carry an empty uid, the two would match and an arbitrary member would be presented as the person sought. findGroupMember therefore answers null for both null and empty input before it looks at the list.

Take a group whose shareUserUid is "u7" and whose list holds two entries, "u3" with nickname "Red" and "u7" with nickname "Blue". Today getShareUserUid gives "u7" and the caller must go through the list to reach "Blue". With the new methods findShareMember returns the second entry, and getNickName on it gives "Blue". If the same group arrives with no list, a hand-written for loop over getGroupMemberList throws a NullPointerException, while findShareMember returns null. getGroupMemberList itself still returns null in that case.

I considered having getGroupMemberList return an empty list instead of null, which would also remove the trap. That changes what an existing accessor reports, and a caller may tell a missing list from an empty one, so I leave it alone. I also considered building a map from uid to entry. The getter returns the stored list itself, so callers can change it afterwards and the map would go stale; a linear pass always sees the current contents and is cheap for a group preview. If two entries share a uid, the first in list order is returned.

The sharer may have left the group, or the server may send only part of the members; the second is a guess on my part. Either way null means "no entry here" and not "not a member", and the comments should say so, because a caller could easily read too much into it. One side effect deserves a check: GroupData is Serializable, and new public methods alter a default serialVersionUID. These objects probably only travel between screens, but it still has to be confirmed that none are stored across app versions.

A test should pin down a hit on a later entry, a miss, a null list, a null element within the list, and null and empty uids, including an entry whose own uid is empty. For the sharer it should cover a uid that is in the list, one that is not, and one never set. One more assertion is worth having: the returned entry is the very object in the list and not a copy, so that a setter called on it shows up in the group, just as it does through the list getter.

@@ -8,6 +8,7 @@
 package com.dalletor.base.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 
@@ -172,7 +173,9 @@
 
     /**
      * GroupData combines the group's info, whether the current user is already in it, the member
-     * list and the uid of whoever shared it. groupMemberList stays null unless set.
+     * list and the uid of whoever shared it. groupMemberList stays null unless set; the find
+     * methods treat a null list as one without members, so a missing list and a missing entry
+     * both give null.
      */
     public static class GroupData implements Serializable {
 
@@ -198,8 +201,37 @@
             return groupMemberList;
         }
 
+        /**
+         * Returns the first entry in the member list with the given uid, or null if there is none.
+         * The entry is the stored object, not a copy. A null or empty uid stands for nobody and
+         * never matches. Null only says that the list holds no such entry; it does not prove that
+         * the user is outside the group.
+         */
+        @Nullable
+        public GroupMemberListBean findGroupMember(@Nullable String memberUid) {
+            if (memberUid == null || memberUid.isEmpty() || groupMemberList == null) {
+                return null;
+            }
+            for (GroupMemberListBean member : groupMemberList) {
+                if (member != null && member.hasUserUid(memberUid)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         public String getShareUserUid() {
             return shareUserUid;
+        }
+
+        /**
+         * Returns the member entry of whoever shared the group, so that a nickname or avatar can be
+         * shown instead of the bare uid. The result is null if shareUserUid is not set or the
+         * member list has no entry for it; callers then still have getShareUserUid.
+         */
+        @Nullable
+        public GroupMemberListBean findShareMember() {
+            return findGroupMember(shareUserUid);
         }
 
         public String getShowGroupCountOfAdm() {
@@ -380,6 +412,14 @@
                 return userUid;
             }
 
+            /**
+             * Tells whether this entry belongs to the given uid. The text must match exactly, and
+             * an entry without a uid matches nothing, not even null.
+             */
+            public boolean hasUserUid(@Nullable String uid) {
+                return userUid != null && userUid.equals(uid);
+            }
+
             public void setMsgNoPromt(String msgNoPromt) {
                 this.msgNoPromt = msgNoPromt;
             }
